A unit's progress bar only moves when the server sends progress as a plain whole number. A value such as "45.5" shows "45.5%" in the text but leaves the bar empty. A value with stray spaces gets the same treatment. A very long digit string can make binding the row fail outright. Blank progress shows a bare "%". The bar should follow the percentage the user reads: round fractional values, stay between 0 and 100, and ignore surrounding spaces. Blank progress should read as 0%. Rows stay consistent and never break on odd server data.

Today `bindTo` takes the unit's progress string and substitutes "0" only when it is null. It shows that string followed by "%" and feeds the bar through a single check. If the string matches `\d+`, it goes to `Integer.parseInt`. Otherwise the bar gets 0. The comment beside that line already admits the gap: "45.5" shows "45.5%" as text but leaves the bar at 0. So the row tells the user one thing in the label and another in the bar.

The check has more rough edges than the decimal case. An empty string is not null, so it passes straight through and the label reads "%". The bar stays at 0 because `\d+` needs at least one digit. A value like " 45" fails the pattern because of the space, so the bar stays empty while the label shows " 45%".

Worse, a long run of digits such as "12345678901" does match `\d+`. `Integer.parseInt` then throws a NumberFormatException, because the value overflows an int. That escapes `bindTo` and takes the row binding down with it. Values above 100, like "150", reach `setProgress` unchanged. The bar widget probably clamps them to its maximum, but that depends on the widget rather than on anything this class decides.

The wanted behaviour is small and belongs to this adapter's own job of presenting a unit. The bar should show the same number the label shows. That means rounding to the nearest whole percent and keeping the result within 0..100. Spaces around the server value should be ignored, and blank progress should read as 0 in both places. I keep the label text as the server sent it, apart from trimming and the blank-to-"0" rule. That way "45.5" still reads "45.5%"; I am not inventing a formatting rule for the text.

I put the number-to-bar conversion in a public static helper next to `levelColorRes`. That method is the file's existing pattern for pure mapping logic a test can call without building a binding. The helper accepts null and returns 0 for it. It trims its input and accepts only digits with an optional fractional part, `\d+(\.\d+)?`. It parses with `Double.parseDouble`, rounds with `Math.round` to a long, and clamps to 0..100 before narrowing to int. Because the pattern rejects signs, exponents, "NaN" and "Infinity", the parse cannot throw and cannot produce something odd. Rounding to a long before clamping means a huge digit string becomes `Long.MAX_VALUE` or close to it and then simply 100. Nothing overflows.

The code suggests another route: widen the existing ternary in place, with a try/catch around `parseInt` and a float fallback. That would leave the logic buried inside `bindTo`, where only an instrumented view test can reach it. It would also keep mixing the label and bar decisions on one line. A named helper keeps `bindTo` readable and gives the rule one home. I also considered reading the bar's own maximum instead of a fixed 100. But the label is a percentage and the bar is meant to mirror it, so 100 is the right ceiling regardless of the widget.

Worked examples make the difference concrete. For "45.5", the present lines give the label "45.5%" and a bar at 0. The new lines give "45.5%" and 46, since `Math.round(45.5)` is 46. For "", the present lines give "%" and 0, while the new lines give "0%" and 0. For " 45", the label goes from " 45%" with an empty bar to "45%" with the bar at 45. For "12345678901", the present code throws during binding, while the new code shows the digits as text and the bar at 100. For "abc", the label still reads "abc%" as before and the bar stays at 0.

Callers are not affected by any signature change. The constructor, `levelColorRes`, `bindTo` and the public fields keep their shapes. The Kotlin adapter that constructs this class and calls `bindTo` goes on compiling unchanged. The only visible differences are the label for blank or space-padded progress and the bar value for fractional, padded or oversized input. The comments that describe the old all-digits rule have to be rewritten to match. That is only the one beside the bar; the method's doc comment and the class header need just a mention of the new helper.

A test should pin the helper's contract directly. Null, "", "   " and "abc" all give 0. "0" gives 0 and "45" gives 45. "45.5" gives 46 and "45.4" gives 45. " 45 " gives 45, "150" gives 100, and "12345678901" gives 100 without throwing. "-5" and "1e3" give 0, because the pattern rejects them. A view-level check would confirm that blank progress now reads "0%" while "45.5" keeps its original text.

Nothing else in the row needs to move. Title, coins, image loading, the lock, the favourite mark and the click wiring are outside this concern. I leave them exactly as they are.

@@ -2,7 +2,8 @@
  * Binds one unit row: bindTo fills the row's views from a UnitItem, loads its image with Glide
  * using a token header, and wires the favourite and card clicks to listeners. levelColorRes maps a
  * level id string to a colour resource. The adapter keeps the Glide RequestManager, level id,
- * click listener and assessment flag given at construction.
+ * click listener and assessment flag given at construction. progressPercent turns the server's
+ * progress string into the whole percentage the row's progress bar shows.
  */
 package app.units.ui;
 
@@ -63,8 +64,28 @@
     }
 
     /**
-     * Shows the unit: title, coins, progress, image (with the token header), the lock when the unit
-     * is disabled and, where favourites are shown, the saved mark; a change made in this list
+     * Turns a progress string into a whole percentage for the progress bar. Surrounding spaces are
+     * ignored and a decimal rounds to the nearest whole number ("45.5" gives 46, "45.4" gives 45).
+     * The result is kept between 0 and 100, so "150" or a very long digit string gives 100. Null,
+     * blank text, or anything that is not digits with an optional fractional part, such as "abc",
+     * "-5" or "1e3", gives 0.
+     */
+    public static int progressPercent(String progress) {
+        if (progress == null) {
+            return 0;
+        }
+        String trimmed = progress.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return 0;
+        }
+        long rounded = Math.round(Double.parseDouble(trimmed));
+        return (int) Math.max(0, Math.min(100, rounded));
+    }
+
+    /**
+     * Shows the unit: title, coins, progress (the bar follows progressPercent, so fractional values
+     * round instead of leaving it empty), image (with the token header), the lock when the unit is
+     * disabled and, where favourites are shown, the saved mark; a change made in this list
      * (updatedList) wins over the server's flag.
      */
     public final void bindTo(UnitItem item, String serving_url, String token, HashMap<Integer, UnitItem> updatedList, int absoluteAdapterPosition) {
@@ -76,11 +97,14 @@
         }
         binding.unitTitleTextView.setText(unit.getCategory_name());
         binding.coinsTextView.setText(unit.getCoins() == null ? "0" : unit.getCoins());
-        String progress = unit.getProgress() == null ? "0" : unit.getProgress();
+        String rawProgress = unit.getProgress() == null ? "" : unit.getProgress().trim();
+        // Blank progress reads as "0"; otherwise the trimmed server text is shown as is, so "45.5"
+        // still shows "45.5%".
+        String progress = rawProgress.isEmpty() ? "0" : rawProgress;
         binding.progressPercTextView.setText(progress + "%");
-        // The bar gets a value only when progress is all digits: "45" sets 45, while "45.5" shows
-        // "45.5%" as text but leaves the bar at 0.
-        binding.unitProgressBar.setProgress(progress.matches("\\d+") ? Integer.parseInt(progress) : 0);
+        // The bar shows the same value rounded and kept within 0..100: "45.5" sets 46, "150" sets
+        // 100, and text that is not a plain number, such as "abc", leaves it at 0.
+        binding.unitProgressBar.setProgress(progressPercent(progress));
         binding.lockLayout.setVisibility("1".equals(unit.getUnit_is_disable()) ? View.VISIBLE : View.GONE);
 
         String image = unit.getMobile_image_file() != null ? unit.getMobile_image_file() : unit.getImage_file();
